The contact screen's website, telephone and email entries can only be acted on through the confirm dialogs: open in the in-app browser, place a call, or start a send. There is no way to simply take a detail away. That matters when the device cannot place calls, has no mail app, or the user wants to paste the number or address somewhere else.

Long-pressing any of the three entries should copy the value that the matching dialog would act on, confirm the copy with a toast, and not open the dialog. Ordinary taps should behave exactly as they do today.

The activity wires each of its three text views to itself as a click listener. `onClick` compares the view id against `ResUtil` lookups and, for each match, raises `showAlertDialog_New` with a cancel button that dismisses and a confirm button that acts. For the website, confirming puts `"http://"` plus the displayed text into an intent for `WebBrowserActivity`. For the telephone, it builds a `tel:` URI from the displayed text with dashes removed and starts `ACTION_CALL`. For the email, it starts an `ACTION_SEND` of type `text/plain` with the displayed address in `EXTRA_EMAIL`.

Every path therefore ends in handing the detail to another component. When that component is missing or refuses, the user gets at most a toast (for the call) or nothing visible at all (for the email, where `ActivityNotFoundException` is only logged). The detail is never offered as plain text. For a contact screen that is a real gap. A tablet without telephony, a device without a mail client, or a user who wants to paste the number into a messenger has no way forward except retyping what is on screen.

I want long press to be the copy gesture, because it is the platform's usual affordance for "take this text". The activity becomes a `View.OnLongClickListener` alongside `View.OnClickListener`, and `init` registers `this` for long clicks on the same three views it already registers for clicks. `onLongClick` uses the same id matching as `onClick`, so the two stay parallel and a maintainer sees the correspondence at once.

What exactly gets copied deserves care. I could copy the raw displayed text, but then the two gestures would disagree. Tapping the website opens `"http://"` plus the text, while copying would yield the bare text. Tapping the telephone dials the number without dashes, while copying would keep them. I would rather have long press copy precisely the value the confirm button acts on. To guarantee that, the two derivations move into small helpers, `getWebsiteUrl` and `getDialNumber`. `onClick` then calls them instead of building the strings inline, so there is one definition of each value. The helpers keep the expressions unchanged, with no trimming, so the tap path produces identical intents. The email has no transformation, so its copied value is just the displayed text.

As examples: the telephone view showing "400-123-4567" today yields the URI "tel:4001234567" on confirm and nothing on long press. Afterwards, confirming still yields "tel:4001234567", since `getDialNumber` returns "4001234567" and the `tel:` prefix is still added in `onClick`. A long press puts "4001234567" on the clipboard and shows the toast "电话已复制：4001234567". For the website showing some host text X, the browser still receives "http://X", and a long press copies "http://X".

The copying itself goes in a helper, `copyContact`, which takes the source view, a label and the value. The label is used twice: as the `ClipData.newPlainText` label and as the start of the toast. The file already writes its user-facing Chinese strings inline ("确定要发送邮件？" and so on), so I follow that style with "官网", "电话" and "邮箱" rather than inventing resource names that may not exist in the layout's string tables. The clipboard is fetched with `getSystemService(CLIPBOARD_SERVICE)`. Since the activity is a `Context`, the constant is in scope, and only `android.content.ClipData` and `android.content.ClipboardManager` need importing. The non-deprecated `android.content.ClipboardManager` requires API 11, which the project probably already targets well above. That is still worth confirming against the manifest.

The return value of `onLongClick` has a visible effect. Returning true consumes the gesture, so no click, and therefore no confirm dialog, follows the release. That is what I want: a long press should copy, not copy and then ask to open a browser. For an id that matches none of the three, the method returns false so the framework behaves as if no long-click handling existed. In practice only these three views register, so that branch is a formality.

Empty text is an edge case. If a layout or a later change leaves one of the views blank, copying would put "http://" or an empty string on the clipboard and announce it as a success, which is misleading. `copyContact` checks the source view's trimmed text. When it is empty, nothing is copied, no toast is shown, and the press is still consumed so a pointless dialog does not appear. I check the displayed text rather than the derived value precisely because the website value is never empty.

`getSystemService` can in principle return null, for instance under some test shadows or unusual system images. In that case the helper shows "复制失败" and consumes the press instead of throwing a `NullPointerException` out of a touch handler. This is a defensive branch, and it exists because the copy is the whole point of the gesture.

I considered making the views selectable in the layout with `textIsSelectable`. That lives outside this activity, conflicts with the existing click listeners (selection would swallow taps), and would copy the displayed text rather than the acted-on value. I also considered a third "copy" button in the confirm dialogs. `showAlertDialog_New` as called here takes exactly two button labels and two listeners, so that would mean changing the base activity's API for one screen. Long press needs nothing outside this file.

The header comment describes the activity's behaviour in terms of click and confirm only, so it gains a sentence on long press. The inline comment above the `tel:` URI mentions the dash stripping that now lives in `getDialNumber`; I keep its example and point it at the helper so it stays true. Nothing other code relies on changes. The class name, its superclass and its existing listener interface stay, so the intent that the about-us screen builds for it, and the test asserting the started class, are unaffected.

A test should pin down several things. A long press on the telephone view showing "400-123-4567" leaves "4001234567" on the clipboard with label "电话". A long press on the website view copies the "http://"-prefixed value. The long press is consumed, so no dialog is shown afterwards. A blank view copies nothing. A plain click still raises the same dialog, and confirming still produces the same `tel:` URI and browser `url` extra as today. With Robolectric the clipboard can probably be read back through the shadowed system service.

@@ -3,10 +3,14 @@
  * this activity as its click listener, and onClick asks for confirmation before acting on the text
  * that view displays. Confirming opens the website in WebBrowserActivity, calls the number, or
  * starts a plain-text send with the address filled in. Cancelling dismisses the dialog.
+ * Long-pressing any of the three views copies the value its confirm button would act on to the
+ * clipboard instead, without showing the dialog.
  */
 package com.bratania.newmedia.phone.view.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +26,7 @@
  * Contact us
  */
 public class ContactUsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	// HomePage
 	private TextView mOfficialWebsite;
 	// Telephone
@@ -47,11 +51,14 @@
 		mOfficialWebsite = (TextView) findViewById(ResUtil.getViewId(context,
 				"official_website"));
 		mOfficialWebsite.setOnClickListener(this);
+		mOfficialWebsite.setOnLongClickListener(this);
 		mTelephone = (TextView) findViewById(ResUtil.getViewId(context,
 				"telephone_num"));
 		mTelephone.setOnClickListener(this);
+		mTelephone.setOnLongClickListener(this);
 		mEmail = (TextView) findViewById(ResUtil.getViewId(context, "email"));
 		mEmail.setOnClickListener(this);
+		mEmail.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -71,8 +78,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							Intent intent = new Intent(ContactUsActivity.this,
 									WebBrowserActivity.class);
-							IntentObjectPool.putStringExtra(intent, "url",
-									"http://" + mOfficialWebsite.getText().toString());
+							IntentObjectPool.putStringExtra(intent, "url", getWebsiteUrl());
 							startActivity(intent);
 						}
 					});
@@ -89,10 +95,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							Intent intent = new Intent();
-							// Dashes are stripped before the tel: URI is built, so "400-123-4567"
-							// becomes "tel:4001234567".
-							Uri uri = Uri.parse("tel:"
-									+ mTelephone.getText().toString().replaceAll("-", ""));
+							// getDialNumber strips dashes before the tel: URI is built, so
+							// "400-123-4567" becomes "tel:4001234567".
+							Uri uri = Uri.parse("tel:" + getDialNumber());
 							// ACTION_CALL places the call directly; any exception from starting
 							// it, such as a missing call permission, is logged and reported by a
 							// toast.
@@ -135,4 +140,49 @@
 					});
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Same id matching as onClick. A long press copies the value that confirming the click
+		// dialog would act on, so the detail can be used without a browser, dialer or mail app.
+		int id = view.getId();
+		if (id == ResUtil.getViewId(context, "official_website")) {
+			return copyContact(mOfficialWebsite, "官网", getWebsiteUrl());
+		}
+		if (id == ResUtil.getViewId(context, "telephone_num")) {
+			return copyContact(mTelephone, "电话", getDialNumber());
+		}
+		if (id == ResUtil.getViewId(context, "email")) {
+			return copyContact(mEmail, "邮箱", mEmail.getText().toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts value on the clipboard under label and confirms with a toast. Nothing is copied when
+	 * source shows no text. The long press is consumed either way, so no click dialog follows.
+	 */
+	private boolean copyContact(TextView source, String label, String value) {
+		if (source.getText().toString().trim().length() == 0) {
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToastMessage("复制失败");
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		showToastMessage(label + "已复制：" + value);
+		return true;
+	}
+
+	// The address opened in WebBrowserActivity and copied by a long press.
+	private String getWebsiteUrl() {
+		return "http://" + mOfficialWebsite.getText().toString();
+	}
+
+	// The number used in the tel: URI and copied by a long press, with dashes stripped.
+	private String getDialNumber() {
+		return mTelephone.getText().toString().replaceAll("-", "");
+	}
 }
